The class comment says these settings support import from and export to a byte array, but the only way in or out is one EEPROM buffer at a time. Provide both directions for the whole set: one array of fixed length and documented order, and a way to load it back. Unit type, person ID, setting index and mainboard version stay out of it, and the comment should say so. A null array or one of the wrong length must be refused with nothing changed. Loading must also work when the OpLight buffer is missing; today the OpLight setter then demands 80 bytes instead of 6.

The class comment promises something the class only half delivers. It says "Supports importing, exporting to byte array", yet the byte arrays that go in and out are the single buffers, each through its own accessor. Nobody can ask for the settings as one array or hand one back. The converter between these settings and the database settings shows the cost: it fetches seven buffers through seven getters. Any code that wants to keep a backup or compare two units has to repeat that list and invent its own order.

What I want is a pair of public methods, exportToByteArray and importFromByteArray, that agree on one layout. The simplest layout is the buffers laid end to end in the order in which the fields are declared. Every buffer has a fixed length, as the comment above the fields already states, so no length prefixes or markers are needed, and the position of each buffer is known in advance.

I write the layout as a chain of private offset constants, each being the previous offset plus the length of the buffer before it. The starts come out as 0, 84, 164, 172, 280, 316 and 376, and the total is 376 plus 6, which is 382 bytes. Keeping the chain in one spot means the two methods cannot drift apart. The price is that the lengths are now written down once more, so I extend the comment above the buffers to say that the offsets must follow any change of length.

I consider using Java serialization as the export, since the class is Serializable already. That gives bytes, but bytes tied to the class's own shape, and nothing outside Java can read them easily. The comment talks about EEPROM settings, so a plain image of the EEPROM content fits better. A header with a version number is another option, but with one layout and an exact length check it would carry no information yet.

The unit type, person ID, setting index and mainboard version stay out of the image. They are bookkeeping around the EEPROM content, and the person ID in particular belongs to whoever holds the record. Importing an image into the settings of another person should not turn them into the first person. Because a caller could reasonably expect a complete copy, both the class comment and the method comments spell out that these four values are not included.

For the import I go through the existing setters instead of writing into the fields. Each setter recreates its buffer if it is missing and then hands over to copyData, which insists on the exact length. Cutting the image between two neighbouring offsets gives each setter a slice of its own. If someone later changes a buffer length and forgets the offsets, the setter refuses the slice loudly instead of shifting bytes into the wrong place. The additional small copy per buffer does not matter for 382 bytes.

Going through several setters raises the question of a half finished import. The length check in copyData protects one buffer, not the set. So the import checks the whole image before it touches anything: null is refused first, then any length other than 382. After that every slice has the length its setter wants, and no setter has a reason left to fail. A refused image therefore leaves all buffers as they were.

That last argument does not hold for setOpLightSettings as it stands. When m_opLightData is null, it creates a buffer of 80 bytes, while the OpLight buffer is meant to hold 6. The 80 looks like a slip, probably carried over from the instrument settings. An import that reaches this branch would have replaced the other six buffers already and then fail on the last one, which is exactly the partial result I want to rule out. So the fallback has to become 6 as part of this work.

Take that case with values. The field is null and a caller passes the six bytes 1 to 6. Under the present lines the setter allocates 80 bytes, copyData compares 6 with 80 and throws "Array size wrong. correct size is 80". The field is then left holding 80 zero bytes, so every later call with six bytes fails too. With the corrected fallback the buffer has 6 bytes, the lengths match and the six values are stored. The visible difference is that an 80 byte array is no longer accepted in that state, which is right, because it never fitted a normally constructed object.

Now an export. A new object gets only its OpLight buffer filled with 1 to 6. Today there is no call that yields the whole. With the new method the result has 382 bytes, index 0 to 375 are zero, and index 376 to 381 hold 1 to 6. Importing that array into another object fills its OpLight buffer with the same six values and sets the other buffers to zero. Importing the same array cut to 381 bytes throws a ParameterException with "Image size wrong. correct size is 382".

A buffer can also be null when exporting, probably only after deserialization, since that is the case the setters prepare for. I let such a buffer appear as zeros at its place. That matches what the setter would create for it, keeps the length at 382 and spares the export a checked exception. Refusing the export would be stricter, but it would make a read operation fail over a state that the setters treat as harmless.

The exported array is always freshly allocated, and the import copies out of the array it is given. Neither side keeps a reference to the other, so a caller can change an image after importing it, or alter an exported one before passing it on, without touching the settings. I state this for the export in its comment, since it is what a caller who wants a backup needs to rely on.

One point still has to be checked outside these lines. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value, and objects serialized by an earlier build would no longer load. The field set itself does not change. The converter copies the content into separate database settings, so long-lived storage probably does not hold this class directly, but that deserves a look before release.

A test should fill all seven buffers with distinct patterns, export, and compare each slice at its offset, because a round trip alone would not notice two offsets swapped consistently. It should then import into a second object and compare every getter, and check that person ID, setting index, version and unit type of the target are unchanged. Null, 381 and 383 bytes should each throw and leave earlier contents intact. Finally, with the OpLight field forced to null, six bytes should be accepted by the setter and by the import.

@@ -6,7 +6,8 @@
 
 /**
  * A class containing a part of the V4 CUP EEPROM settings. 
- * Supports importing, exporting to byte array.
+ * Supports importing, exporting to byte array. The array joins all EEPROM buffers in a fixed
+ * order. It does not contain the unit type, person ID, setting index or mainboard version.
  *
  */
 public class DentalUnitUserSettings implements Serializable {
@@ -18,6 +19,7 @@
 
     /**
      * Every buffer has a fixed length. The setters below accept only input of exactly that length.
+     * The image offsets below depend on these lengths and on the order of the buffers.
      */
     private byte[] m_cupMiscParamsEepromData = new byte[84];
     
@@ -33,6 +35,19 @@
     private String m_MainboardSwVersion = "?.?.?.?.?";
     private int m_personID = 0;
     private int m_settingIndex = 0;
+
+    /**
+     * Start of each buffer in the exported image, in the order of the buffers above. Each offset
+     * is the previous offset plus the length of the previous buffer.
+     */
+    private static final int CUP_MISC_PARAMS_OFFSET = 0;
+    private static final int INSTR_SETTINGS_OFFSET = CUP_MISC_PARAMS_OFFSET + 84;
+    private static final int INSTR_POSITION_OFFSET = INSTR_SETTINGS_OFFSET + 80;
+    private static final int UBC_CHAIR_POSITION_OFFSET = INSTR_POSITION_OFFSET + 8;
+    private static final int CHAIR_POSITION_OFFSET = UBC_CHAIR_POSITION_OFFSET + 108;
+    private static final int BAMX_OFFSET = CHAIR_POSITION_OFFSET + 36;
+    private static final int OP_LIGHT_OFFSET = BAMX_OFFSET + 60;
+    private static final int IMAGE_LENGTH = OP_LIGHT_OFFSET + 6;
         
     public DentalUnitUserSettings(){
     }
@@ -158,7 +173,7 @@
      */
     public void setOpLightSettings(final byte[] OpLightSettings) throws ParameterException{
         if(this.m_opLightData == null) {
-            this.m_opLightData = new byte[80];
+            this.m_opLightData = new byte[6];
         }
         DentalUnitUserSettings.copyData(this.m_opLightData, OpLightSettings);
     }
@@ -223,6 +238,48 @@
         return this.m_cupMiscParamsEepromData;
     }
     
+    /**
+     * Joins all EEPROM buffers into one image of 382 bytes. The order is: CupMiscParams,
+     * InstrSettings, Instrument Position list, UBC ChairPosition, ChairPosition, BAMX, OpLight.
+     * Unit type, person ID, setting index and mainboard version are not part of the image.
+     * @return A new array. Later changes to it do not affect these settings.
+     */
+    public byte[] exportToByteArray(){
+        final byte[] image = new byte[IMAGE_LENGTH];
+        putBlock(image, CUP_MISC_PARAMS_OFFSET, this.m_cupMiscParamsEepromData);
+        putBlock(image, INSTR_SETTINGS_OFFSET, this.m_InstrEEPROMSettings);
+        putBlock(image, INSTR_POSITION_OFFSET, this.m_instrPositionData);
+        putBlock(image, UBC_CHAIR_POSITION_OFFSET, this.m_UBC_ChairPositionData);
+        putBlock(image, CHAIR_POSITION_OFFSET, this.m_ChairPositionData);
+        putBlock(image, BAMX_OFFSET, this.m_BienAirPreset);
+        putBlock(image, OP_LIGHT_OFFSET, this.m_opLightData);
+        return image;
+    }
+
+    /**
+     * Replaces the content of all EEPROM buffers. Unit type, person ID, setting index and
+     * mainboard version are kept.
+     * @param image An image as returned by exportToByteArray
+     * @throws ParameterException if the image is null or has the wrong length. The settings are
+     * unchanged in that case.
+     */
+    public void importFromByteArray(final byte[] image) throws ParameterException{
+        // Checked before the first setter is called, so a bad image is never imported partly.
+        if(image == null) {
+            throw new ParameterException("Image array is null");
+        }
+        if(image.length != IMAGE_LENGTH) {
+            throw new ParameterException("Image size wrong. correct size is " + IMAGE_LENGTH);
+        }
+        setCupMiscParams(getBlock(image, CUP_MISC_PARAMS_OFFSET, INSTR_SETTINGS_OFFSET));
+        setInstrumentSettings(getBlock(image, INSTR_SETTINGS_OFFSET, INSTR_POSITION_OFFSET));
+        setInstrumentPositionSettings(getBlock(image, INSTR_POSITION_OFFSET, UBC_CHAIR_POSITION_OFFSET));
+        set_UBC_ChairPositionSettings(getBlock(image, UBC_CHAIR_POSITION_OFFSET, CHAIR_POSITION_OFFSET));
+        setChairPositionSettings(getBlock(image, CHAIR_POSITION_OFFSET, BAMX_OFFSET));
+        setBAMXSettings(getBlock(image, BAMX_OFFSET, OP_LIGHT_OFFSET));
+        setOpLightSettings(getBlock(image, OP_LIGHT_OFFSET, IMAGE_LENGTH));
+    }
+
     /**
      * Checks null first, then exact length equality. Nothing is copied unless all checks pass, so
      * a failed call leaves the destination untouched.
@@ -243,4 +300,23 @@
             destination[i] = originalData[i];
         }
     }
+
+    /**
+     * @return A copy of the image bytes from start (inclusive) to end (exclusive).
+     */
+    private static byte[] getBlock(final byte[] image, final int start, final int end){
+        final byte[] block = new byte[end - start];
+        System.arraycopy(image, start, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Writes a buffer into the image. A missing buffer leaves its part of the image zero, which
+     * is also the content of a newly created buffer.
+     */
+    private static void putBlock(final byte[] image, final int offset, final byte[] block){
+        if(block != null) {
+            System.arraycopy(block, 0, image, offset, block.length);
+        }
+    }
 }
